The application info row keeps a separate set of fingerprint login data, but the class gives no way to manage it as a whole. Callers switch the fingerprint login on by reading the plain password back and handing it to the setter again, which sends it through a full decrypt and encrypt cycle. They also decide for themselves what counts as complete fingerprint data and clear the two fields one by one. The class should be able to switch the fingerprint login on from the current login, tell whether it is complete, and switch it off again.

The class holds two parallel sets of credentials: `username` and `password` for the normal login, and `usernameFingerprint` and `passwordFingerprint` for the fingerprint login. Both password setters encrypt through `PwEncrypt` and store the result as `new String(...)`. Both getters turn that string back into bytes and decrypt it. The username fields are plain setters and getters. Nothing in the class treats the fingerprint pair as one unit.

From the data access layer I know that the fingerprint login is set up from the current login. The username is copied with `setUsernameFingerprint(getUsername())`, and a password is passed to `setPasswordFingerprint`. Completeness is checked there too, by testing that both the fingerprint username and the decrypted fingerprint password are non-empty. Each place that works with the fingerprint login has to repeat these rules.

The copy path is the awkward part. The normal password is already stored in encrypted form. To fill the fingerprint password from it, a caller has to call `getPassword()`, which decrypts `password.getBytes()`, and then `setPasswordFingerprint`, which encrypts again and wraps the bytes in a new `String`. That makes one extra round trip through `PwEncrypt` and through the String/byte conversion. Since the fingerprint getter decrypts exactly the way `getPassword()` does, the stored value can simply be shared.

I want the class itself to offer the three operations that make up the fingerprint login's life cycle, namely switching it on from the current data, asking whether it is complete, and switching it off. I also want a way to ask whether the stored fingerprint password is in encrypted form, in line with the existing `isEncrypted()`. It all stays inside the class's own job of holding this row. No new column is needed, so the stored format and the ORMLite mapping stay as they are.

Switching on becomes `enableFingerprintLogin()`. If `username` or `password` is null, it returns false and leaves both fingerprint fields as they were, so a half-filled fingerprint login cannot arise from missing data. Otherwise it assigns `usernameFingerprint = username` and `passwordFingerprint = password` directly and returns true. Because the password field already holds the encrypted string, no decryption or encryption happens.

I considered writing the method as `setPasswordFingerprint(getPassword())`. That would keep the round trip that makes the current path awkward. It would also depend on `PwEncrypt` reproducing a value that survives the String conversion twice instead of once. A direct field copy is simpler and gives `getPasswordFingerprint()` the same input that `getPassword()` decrypts, so the two getters must return the same text.

Take an example. After `setUsername("user1")` and `setPassword("x")`, the field `password` holds some encrypted string E. Today, setting up the fingerprint login the usual way leaves `passwordFingerprint` holding the string form of encrypt(decrypt(E's bytes)). That is a freshly encrypted value, and it equals E only if the encryption is deterministic and the conversions are lossless, which is probably the case but has to be checked. With `enableFingerprintLogin()`, `usernameFingerprint` is "user1" and `passwordFingerprint` is exactly E. `getPasswordFingerprint()` then returns decrypt(E's bytes), the same text as `getPassword()`.

The completeness check becomes `hasFingerprintLogin()`. It returns false if `usernameFingerprint` is null or has length 0. Otherwise it decrypts the fingerprint password through `getPasswordFingerprint()` and requires the result to be neither null nor empty. I check the decrypted value rather than the stored string because the data access code applies its emptiness test to the decrypted password, and an empty plain password might well encrypt to a non-empty string. With nothing stored the method returns false. After the example above it returns true. If only the username had been set, it would return false without touching `PwEncrypt`.

Switching off becomes `disableFingerprintLogin()`. It sets both fingerprint fields to null and leaves `username`, `password` and the other settings alone. Null is what the setters already store for null, and what `getPasswordFingerprint()` passes through unchanged, so after disabling, the getters report null just as they do for a fresh object.

`isPasswordFingerprintEncrypted()` mirrors `isEncrypted()`. It creates a `PwEncrypt` and asks `isEncrypted(passwordFingerprint)`. When the fingerprint field is null, it behaves exactly as `isEncrypted()` does for a null `password`, whatever `PwEncrypt` makes of that. I do not add a special case so that the two checks stay comparable. There is one subtle edge: if an older row held a password that is not in encrypted form, `enableFingerprintLogin()` copies that value as it is. The fingerprint getter then yields the same text the normal getter yields, and this check reports the same answer `isEncrypted()` gives for the normal password. The two sets stay consistent instead of the fingerprint copy quietly changing form.

Nothing existing changes behaviour. All current setters and getters keep their bodies, so every call made from the database service, the data access object and the push registration service compiles and returns what it returns today. I add a short comment to `setPasswordFingerprint` that points callers holding the stored login to the new method. I also extend the header comment to describe the switching on, checking and switching off of the fingerprint login. The header's sentence about the two password setters and getters stays true and stays as it is. The data access code can move to the new methods later. Nothing forces that now.

A test should pin down several things. `enableFingerprintLogin()` returns false and changes nothing when either normal field is null. After a successful call, `getUsernameFingerprint()` equals `getUsername()` and `getPasswordFingerprint()` equals `getPassword()`. `hasFingerprintLogin()` is false for a new object, false with only a username, true after enabling, and false again after `disableFingerprintLogin()`. Disabling leaves `getUsername()` and `getPassword()` unchanged. For a password set through `setPassword`, `isPasswordFingerprintEncrypted()` after enabling agrees with `isEncrypted()`.

@@ -4,6 +4,9 @@
  * options, it holds two sets of login data: the normal ones and the fingerprint ones. The
  * password, password fingerprint, username and username fingerprint fields pass through PwEncrypt.
  * The two password setters encrypt, their getters decrypt, and null is stored as it is.
+ * The fingerprint login can be switched on from the normal login data, which copies the stored
+ * username and the already encrypted password as they are. It can be checked for being complete
+ * and switched off again, which clears both fingerprint fields.
  */
 package de.dravirix.app.database.pojo;
 
@@ -98,6 +101,10 @@
 		this.usernameFingerprint = usernameFingerprint;
 	}
 
+	/**
+	 * Encrypts the given plain text password for the fingerprint login. To take over the password
+	 * of the current login, enableFingerprintLogin avoids decrypting and encrypting it again.
+	 */
 	public void setPasswordFingerprint(String passwordFingerprint) {
 		
 		if(passwordFingerprint != null) {
@@ -107,6 +114,23 @@
 		else {
 			this.passwordFingerprint = passwordFingerprint;
 		}
+	}
+
+	/**
+	 * Switches the fingerprint login on with the current login data. The username and the
+	 * password are copied exactly as they are stored, so the password is not decrypted and
+	 * encrypted again on the way. Nothing changes if the username or the password is missing.
+	 * 
+	 * @return true if the fingerprint login data was taken over from the login data
+	 */
+	public boolean enableFingerprintLogin() {
+		
+		if(username == null || password == null) {
+			return false;
+		}
+		this.usernameFingerprint = username;
+		this.passwordFingerprint = password;
+		return true;
 	}
 
 	public void setInvalidPassword(boolean invalidPassword) {
@@ -134,12 +158,35 @@
 	}
 	
 	/**
+	 * Tells whether a complete fingerprint login is stored, meaning neither the fingerprint
+	 * username nor the decrypted fingerprint password is null or empty.
+	 */
+	public boolean hasFingerprintLogin() {
+		
+		if(usernameFingerprint == null || usernameFingerprint.length() == 0) {
+			return false;
+		}
+		String lPasswordFingerprint = getPasswordFingerprint();
+		return lPasswordFingerprint != null && lPasswordFingerprint.length() != 0;
+	}
+	
+	/**
 	 * Asks PwEncrypt whether the stored value, not the plain text, is in encrypted form.
 	 */
 	public boolean isEncrypted() {
 		
 		PwEncrypt pwEncrypt = new PwEncrypt();
 		return pwEncrypt.isEncrypted(password);
+	}
+	
+	/**
+	 * Asks PwEncrypt whether the stored fingerprint password, not the plain text, is in
+	 * encrypted form.
+	 */
+	public boolean isPasswordFingerprintEncrypted() {
+		
+		PwEncrypt pwEncrypt = new PwEncrypt();
+		return pwEncrypt.isEncrypted(passwordFingerprint);
 	}
 	
 	/**
@@ -169,6 +216,15 @@
 		}
 	}
 	
+	/**
+	 * Switches the fingerprint login off by clearing the fingerprint username and password.
+	 * The normal login data stays untouched.
+	 */
+	public void disableFingerprintLogin() {
+		this.usernameFingerprint = null;
+		this.passwordFingerprint = null;
+	}
+	
 	public boolean isInvalidPassword() {
 		return invalidPassword;
 	}
